Picture replies that carry JSON null are misread. A reply with "picture": null is treated as a failed call, not as "no picture". A null comment, like or picture field turns into the text "null", so the app shows that word. Null should mean no picture, and a null field should make the picture fail to parse.

getPicture decides whether there is a picture with json.has("picture"). has is true for a key whose value is JSON null, so a reply like {"success":1,"picture":null} goes on to getJSONObject("picture"). That call throws JSONException because the value is not an object. The caller then gets an error for what the server meant as an empty slot, while a reply that simply omits the key gives null. The two ways of saying "nothing here" should behave the same. JSONObject.isNull is true for both a missing key and a JSON null, so testing it instead of has folds them together. A value of the wrong type still reaches getJSONObject and still throws.

toPicture has the opposite problem. Its contract is that a bad field throws instead of yielding a partial picture. But getString on Android's org.json does not throw for JSON null: the stored value is JSONObject.NULL, and getString stringifies it. A comment with "content": null therefore becomes a Comment whose text is the four letters "null". A null short_name or url becomes the string "null" inside BlessingPicture, which probably ends up in a file name or a download URL later. JSONArray.getString does the same for a null like entry.

I could switch to optString, but that hides missing keys behind empty strings and breaks the documented contract. Instead I route every text field through one small private helper. It checks isNull and throws JSONException with the same "No value for" wording org.json uses for a missing key, then returns getString. Likes get an explicit isNull check per index. Numbers still coerce to text as before, so ids sent as numbers keep working.

A test should pin four cases. {"success":1,"picture":null} now yields null instead of throwing. A comment with "content": null now throws instead of producing "null". A like array of [null] throws. A fully populated picture parses exactly as it does today. One risk still has to be checked: if the server sends avatar_url as null for users without an avatar, those pictures will now fail to parse.

@@ -70,9 +70,9 @@
     /** The picture of that date and time, or null when the server has none. */
     static BlessingPicture getPicture(String date, String time) throws IOException, JSONException {
         JSONObject json = call("picture", "date", date, "time", time);
-        // A reply without the picture key is a success with no picture, which is kept apart from a
-        // failed call because call throws for that.
-        return json.has("picture") ? toPicture(json.getJSONObject("picture")) : null;
+        // A reply without the picture key, or with picture set to JSON null, is a success with no
+        // picture, which is kept apart from a failed call because call throws for that.
+        return json.isNull("picture") ? null : toPicture(json.getJSONObject("picture"));
     }
 
     static ArrayList<BlessingPicture> toPictures(JSONArray array) throws JSONException {
@@ -93,18 +93,29 @@
         for (int i = 0; i < commentsArray.length(); i++) {
             JSONObject comment = commentsArray.getJSONObject(i);
             JSONObject user = comment.getJSONObject("user");
-            comments.add(new Comment(comment.getString("content"), comment.getString("create_time"),
-                    new CommentUser(user.getString("username"), user.getString("avatar_url"))));
+            comments.add(new Comment(text(comment, "content"), text(comment, "create_time"),
+                    new CommentUser(text(user, "username"), text(user, "avatar_url"))));
         }
         ArrayList<Like> likes = new ArrayList<>();
         JSONArray likesArray = picture.getJSONArray("likes");
         for (int i = 0; i < likesArray.length(); i++) {
-            // Each like is kept as the plain string at that array index.
+            // Each like is kept as the plain string at that array index; a JSON null entry would
+            // otherwise become the text "null", so it is refused.
+            if (likesArray.isNull(i)) throw new JSONException("No value for like " + i);
             likes.add(new Like(likesArray.getString(i)));
         }
-        return new BlessingPicture(picture.getString("id"), picture.getString("short_name"),
-                picture.getString("url"), picture.getString("show_date"), picture.getString("show_time"),
+        return new BlessingPicture(text(picture, "id"), text(picture, "short_name"),
+                text(picture, "url"), text(picture, "show_date"), text(picture, "show_time"),
                 comments, likes);
+    }
+
+    /**
+     * The string at key; throws JSONException when the key is missing or holds JSON null, which
+     * getString would otherwise turn into the text "null".
+     */
+    private static String text(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) throw new JSONException("No value for " + key);
+        return object.getString(key);
     }
 
     /**
